In the goods detail SKU popup, the purchase quantity always falls back to 1. A shopper who sets 4 and then picks another size loses that number without notice. A page that shows the popup again can neither open it on the earlier quantity nor read the chosen one when the popup closes. Let a page opt in to keeping the quantity across SKU changes, starting from a number it supplies, and let it read the current quantity. Never exceed stock, and tell the shopper when a switch lowers the quantity. Pages that do not opt in must behave as today.

The quantity of this popup lives in mCounter, which starts at 1. The plus and less listeners of the counter widget copy each new value into it, and the comment above them says that the button handlers send that number. The state itself is sound while the shopper stays on one SKU. The trouble is what happens to it when the SKU changes.

The cause is resetStockAmount. It does two jobs: it refreshes the stock hint and the counter's maximum, and it also assigns 1 to mCounter and calls setNumber with it. selectedAttribute calls it after every full SKU match, because the maximum has to follow the new SKU's stock. The reset to 1 therefore comes along with a maximum update that is necessary.

The other half of the gap is at the popup's edges. onCreate calls the same function, so a fresh popup opens on 1 whatever the page knows. The dismiss listeners in CPSGoodsDetailActivity and ShareMakeMoneyActivity receive the id, info, picture, price and stock amount, but no quantity. mCounter is private, so a page can only learn the number from a button callback.

Dropping the reset for everyone would be the shortest route, but it would change what every present page gets. Some of them may rely on a new SKU starting at 1. I prefer an explicit setKeepCounter call, with mKeepCounter false by default. Without that call, getStartCounter returns 1 and resetStockAmount makes the same setNumber and setMaxNum calls in the same order as now.

A constructor parameter is the obvious alternative for the starting quantity. The constructor already takes a long list of values, though, and the optional behaviour of this class is mostly configured through setters such as setOnMaxLimitListener. A setter also carries both the opt-in and the number, so a page cannot pass an initial quantity and forget the flag that preserves it. Adding the quantity to the dismiss callback is not an option, because its lambda type is fixed for existing pages. A read-only currentCounter property gives the same information without touching that type.

Keeping only mCounter and capping it at the new stock would work for one switch and then lose information. Suppose the shopper wants 4, passes through a SKU with 3 left, and returns to the first one. The capped value would stay at 3 although 4 is available again. So I store the wanted quantity separately in mWantedCounter. Only the plus and less clicks and setKeepCounter write it, while mCounter remains the number that is really shown and sent.

Here is that example with values. The first SKU has a stock of 10 and the shopper sets 4. Picking a SKU with a stock of 3 today gives mCounter 1 and a maximum of 3, and going back gives 1 again with a maximum of 10. After setKeepCounter, the first switch gives 3 and the toast "库存不足，数量已调整为3", and going back gives 4 with no toast.

A second example is opening with an earlier choice. With a stock of 8, a new popup today shows 1. When the page calls setKeepCounter(3) first, onCreate reaches resetStockAmount, getStartCounter yields 3, and the counter shows 3. If the stock has fallen to 2 in the meantime, it opens on 2. No toast appears then, because the check for a drop sits only in selectedAttribute.

The stock can be 0, and the comment in onCreate says that this is the default of skuAmount. Calling coerceIn(1, mCurMaxCount) would throw in that case, because its upper bound would lie below its lower bound. I therefore apply coerceAtMost with the stock first and coerceAtLeast(1) second. A stock of 0 then gives 1, which is what the counter gets now. The wanted quantity survives this, so a page that opens without a known stock still gets its number once a SKU with enough stock is matched.

The order of the widget calls deserves care. Today setNumber comes before setMaxNum, and during a switch the widget still holds the old SKU's maximum. If setNumber limits its argument to the current maximum, which still has to be checked, moving from a stock of 3 to one of 10 would restore 3 instead of 4. So I leave the existing pair as it is, and only afterwards call setNumber again when the start value is above 1. I also assume that setNumber does not fire the click listeners, since they are registered for plus and less clicks.

The toast should speak only when the visible number really drops. I take mCounter before resetStockAmount and compare it with the value afterwards. Going from 4 to 3 triggers the message, while going from one SKU capped at 3 to another with a stock of 3 does not. Comparing with mWantedCounter would repeat the message on every such switch. The check also requires mKeepCounter, so a page that has not opted in still gets its silent return to 1.

Type 6 is the bargain mode, and it has no visible counter. Restoring a quantity of 4 there would send a number that the shopper can neither see nor change. getStartCounter therefore returns 1 for type 6 even after the opt-in. The low-stock hint in resetStockAmount already makes an exception for the same type, so the rule sits next to a similar one.

setKeepCounter should work before and after the popup is created, because the file header promises that freedom for listeners. It ends with a call to resetStockAmount. Before creation mBinding is null, so that call does nothing and onCreate applies the stored number later. After creation the counter moves at once. A number below 1 is raised to 1. currentCounter reports 1 until the counter exists, so I say in its comment that it is meant for reading after creation. The comments that promise a plain reset to 1 have to change as well.

Tests should first pin the default: set 4, switch SKU, and expect 1 with no adjustment toast. With the opt-in, they should cover 4 capped to 3 and then restored to 4, a single toast for that round trip, a stock of 0 giving 1, and type 6 staying at 1. One case should call setKeepCounter before the popup is shown and another after it. A last one should press less on a capped 3 and expect 2 to be kept on the next SKU, which proves that a click replaces the wanted quantity.

@@ -3,7 +3,8 @@
  * confirming, adding to cart, buying now or bargaining. The type argument decides which buttons
  * appear. GoodsDetailSkuAdapter reports attribute picks back through the SKUInterface callbacks
  * selectedAttribute and uncheckAttribute. A full match against skuList copies that SKU's id,
- * label, picture, price and stock into the m-fields and resets the counter. The button handlers
+ * label, picture, price and stock into the m-fields and resets the counter, either to 1 or, after
+ * setKeepCounter, to the quantity the shopper wanted as far as stock allows. The button handlers
  * and onDismiss read those fields at event time, so listeners may be registered before or after
  * the popup is shown.
  */
@@ -70,6 +71,24 @@
      */
     private var mCurMaxCount = skuAmount//当前下单产品的剩余数量
     private var mCounter = 1//购买数量，默认为1
+    /**
+     * Set by setKeepCounter. While false, every full SKU match puts the quantity back to 1.
+     */
+    private var mKeepCounter = false//切换规格时是否保留购买数量
+    /**
+     * The quantity last asked for by the page or by a click on the counter. mCounter can be lower
+     * when the current SKU has less stock. Keeping both lets the wanted quantity come back once a
+     * SKU with enough stock is picked.
+     */
+    private var mWantedCounter = 1//期望的购买数量
+
+    /**
+     * 当前的购买数量
+     * This is the number shown by the counter and sent by the buttons. It is 1 until the popup has
+     * been created, and it can still be read in the dismiss listener.
+     */
+    val currentCounter: Int
+        get() = mCounter
     private var mAdapter: GoodsDetailSkuAdapter? = null
     /**
      * mSkuGoodsPic holds the raw SKU picture handed to listeners and may be empty. mThumbStr holds
@@ -131,13 +150,16 @@
             }
         }
         // The counter widget passes its new value, which is copied into mCounter so the button
-        // handlers send the current quantity.
+        // handlers send the current quantity. A click also replaces the wanted quantity, even if
+        // the shown one had been capped by the stock.
         mBinding?.counter?.setOnPlusClickListener { i, _ ->
             mCounter = i
+            mWantedCounter = i
             mBinding?.counter?.setCounterText(i)
         }
         mBinding?.counter?.setOnLessClickListener { i, _, _ ->
             mCounter = i
+            mWantedCounter = i
             mBinding?.counter?.setCounterText(i)
         }
     }
@@ -166,7 +188,8 @@
                 titleTv.text = title
                 priceTv.text = NumFormatUtil.formatDoubleWidthComma(mSkuPrice, true)
                 // setStockAmount only wires the limit callbacks. resetStockAmount then sets the
-                // count to 1 and the maximum to mCurMaxCount. With the default skuAmount of 0, the
+                // count to 1, or to the quantity given to setKeepCounter as far as stock allows,
+                // and the maximum to mCurMaxCount. With the default skuAmount of 0, the
                 // maximum is 0, and for types other than 6 the hint reads "库存仅剩0件".
                 setStockAmount()
                 //初始化商品库存
@@ -288,9 +311,14 @@
                 mSkuGoodsPic = it.skuPic
                 mSkuPrice = it.salePrice
                 mCurMaxCount = it.availableStockAmount//这里是所剩库存量
-                // Every switch to a new SKU puts the quantity back to 1 and caps it at that SKU's
-                // stock.
+                // Every switch to a new SKU caps the quantity at that SKU's stock. The quantity
+                // goes back to 1 unless setKeepCounter was called. In that case the shopper is
+                // told when the shown number had to drop.
+                val oldCounter = mCounter
                 resetStockAmount()
+                if (mKeepCounter && mCounter < oldCounter) {
+                    ToastUtils.showShort("库存不足，数量已调整为${mCounter}")
+                }
                 setAddToCartAndBuwSBtnShow()
             }
         }
@@ -340,6 +368,20 @@
      */
     fun setOnMaxLimitListener(listener: () -> Unit) {
         mOnMaxLimitListener = listener
+    }
+
+    /**
+     * 保留购买数量，切换规格时不再重置为1
+     * The quantity is still capped at the stock of the current SKU, and it comes back when a SKU
+     * with enough stock is picked. This can be called before or after the popup is shown. It has
+     * no effect on the quantity for type 6, which hides the counter.
+     * @param initialCounter 初始购买数量，小于1时按1处理
+     */
+    fun setKeepCounter(initialCounter: Int = 1) {
+        mKeepCounter = true
+        mWantedCounter = initialCounter.coerceAtLeast(1)
+        // Does nothing before onCreate, which applies the wanted quantity itself.
+        resetStockAmount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,12 +406,31 @@
         //设置显示库存总数
         mBinding?.availableStockAmountTv?.visibility= if (type!=6 && mCurMaxCount < 10) View.VISIBLE else View.INVISIBLE
         mBinding?.availableStockAmountTv?.text = "库存仅剩${mCurMaxCount}件"
-        //设置默认数量1
+        //设置默认数量1，需要保留数量时再恢复
+        val startCounter = getStartCounter()
         mBinding?.counter?.apply {
             mCounter = 1
             setNumber(mCounter)
             setMaxNum(mCurMaxCount)
-        }
+            // A kept quantity is set only after the new maximum, because it may be above the
+            // maximum of the previous SKU.
+            if (startCounter > mCounter) {
+                mCounter = startCounter
+                setNumber(mCounter)
+            }
+        }
+    }
+
+    /**
+     * The quantity to show after the stock has changed. It is 1 unless setKeepCounter was called.
+     * Type 6 hides the counter, so it always uses 1. The lower bound is applied last, so a stock
+     * of 0 also gives 1.
+     */
+    private fun getStartCounter(): Int {
+        if (!mKeepCounter || type == 6) {
+            return 1
+        }
+        return mWantedCounter.coerceAtMost(mCurMaxCount).coerceAtLeast(1)
     }
 
     /**
